The filled box that BackgroundTextView paints behind each line does not always sit behind the text. Centred text with different left and right padding gets a box that is shifted sideways. In a right-to-left layout the box can end up at the opposite side from the text. A wrapped line gets a box that also covers the white space where it broke. The box should cover the text horizontally as it is actually drawn, for every gravity, text alignment and direction, plus the configured background paddings. Box height and vertical position should stay as they are.

The box for each line is built from two values: textWidth, which comes from paint.measureText over the characters of that line, and x, which comes from computeAlignedX. Together they are a second, simplified calculation of where the text goes. The text itself is placed by the layout, and super.onDraw draws it there. Whenever the two calculations disagree, the box and the text separate, and I can find several inputs for which they do.

The clearest one is centring. Both centre branches of computeAlignedX return (width - textWidth) / 2, where width is measuredWidth, so padding plays no part. TextView centres text inside the area that is left after padding. The two results agree only when the left and right padding are equal.

Take a view 400 px wide with paddingLeft 30, paddingRight 10, a centred line 100 px wide, and 4 px of background padding on each side. The present code computes x as 150, so the box spans 146 to 254. The text area is 360 px wide and starts at 30, so the text is drawn from 160 to 260. The box therefore ends 6 px before the text does, while on the left it sticks out by 14 px instead of 4.

Direction is the second problem. The gravity is masked with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so Gravity.START falls into the else branch and gives paddingLeft, and Gravity.END is treated as right. In a right-to-left layout both of these are the wrong side. With a width of 400, 16 px of padding on each side and a 100 px line of right-to-left text with START gravity, x is 16 and the unpadded box spans 16 to 116, but the text is drawn from 284 to 384. The view-start and text-start alignments go through the outer else branch and have the same fault.

The third problem is the width. The measured range runs up to getLineEnd, which includes the space at which a line wraps and the newline that ends a paragraph. The layout leaves that trailing white space out when it aligns a wrapped line. For a centred line with 300 px of visible text and a 12 px space in an unpadded 400 px view, textWidth is 312 and x is 44, so the box without its own padding spans 44 to 356. The text occupies 50 to 350. A left-aligned line gets the whole surplus of 12 px on its right side.

There is also a quieter width problem. paint.measureText uses one set of paint attributes for the whole range, so a span that changes the size or typeface of some characters is not taken into account. It also measures getText(), whereas the layout holds the text as it is displayed, and a transformation such as all caps makes those differ. In both cases the box has the wrong width even for plain left-aligned text.

I could repair computeAlignedX branch by branch: subtract the padding when centring, resolve the gravity against the layout direction, and trim white space before measuring. That still would not be enough, because start alignment follows the direction of each paragraph and not only that of the view, and spans would still be measured wrongly. I would be rebuilding more and more of what the layout has already worked out, and each rule I missed would be another mismatch.

The loop already asks the layout for getLineTop, so asking it for the horizontal extent as well is the natural step. getLineLeft and getLineRight take alignment, paragraph direction and spans into account, and they exclude trailing white space on wrapped lines. With them, computeAlignedX has no remaining purpose, and neither do the startPosition bookkeeping, the lint suppression and the Gravity import.

Those two values are relative to the text area, so they need an offset to become view coordinates. I use compoundPaddingLeft, because TextView starts its text there. It equals paddingLeft when there is no drawable on the left, and it includes the drawable's width and its padding when there is one. The old code used paddingLeft and would have put the box under such a drawable.

In the first example the layout is 360 px wide, so getLineLeft gives 130 and getLineRight gives 230. Adding 30 yields 160 and 260, and with 4 px of background padding the box spans 156 to 264, an even margin on both sides. In the right-to-left example the layout is 368 px wide, the line runs from 268 to 368 inside it, and adding 16 gives 284 to 384. The wrapped line in the unpadded view gives 50 to 350, which is exactly the visible text.

I round each edge with roundToInt, as the measured width is rounded today. For a left-aligned line of unstyled text without trailing white space, the box should stay where it is to within a pixel. The possible pixel comes from the layout, which may round a simple single line up to a whole width. The vertical calculation is a separate matter: top still comes from getLineTop, paddingTop and additionalVerticalPadding, and bottom still comes from textSize and the vertical paddings.

Two edge cases are worth stating. A blank line between paragraphs has a left and right edge at the same position, so it still gets a box as wide as the two horizontal background paddings. Whether such a line should have a box at all is a different question, and I do not want to settle it here. On the last line the layout counts trailing spaces as part of the extent, so a box there still covers spaces at the end of the text, which matches how that line is aligned.

The audio and file layouts create this view from a Context alone, so nothing about construction or the public properties may change, and nothing does: the two helpers are private. BackgroundEditText reads the same BackgroundTextView styleable, so it probably has a similar drawing routine. It still has to be checked for the same faults, but that is separate work.

A test should lay the view out at a fixed width, draw it to a canvas that records the rectangles, and compare their left and right edges with the expected text position. The useful cases are centred text with unequal padding, START and END gravity in a right-to-left layout, a line that wraps at a space, and a line with a larger size span. A plain left-aligned line should be included to show that its box does not move by more than a pixel, and top and bottom should be asserted in at least one case so that the vertical position is pinned too.

@@ -1,19 +1,18 @@
 /*
  * A TextView that fills a rectangle behind each laid-out line of text before the normal text
  * drawing. The paddings and color are read once in init from the BackgroundTextView styleable. The
- * rectangle's height is based on textSize rather than on font metrics, and there is no hint
+ * rectangle's left and right edges come from the text layout, so they follow the line wherever it
+ * is drawn. Its height is based on textSize rather than on font metrics, and there is no hint
  * background or underline.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import com.navercorp.android.fennonia.editor.EditorResources
@@ -81,67 +80,48 @@
     private fun drawBackground(canvas: Canvas) {
         backgroundPaint.color = textBackgroundColor
 
-        // This holds the start index of the current line. Each rectangle's width comes only from
-        // the text between the previous line's end and this one's.
-        var startPosition = 0
         for (repeatCount in 0 until lineCount) {
-            val end = layout.getLineEnd(repeatCount)
-
             val lineTop =
                 layout.getLineTop(repeatCount) + paddingTop + additionalVerticalPadding
             val top = lineTop - textBgPaddingTop
-            val textWidth =
-                paint.measureText(getText(), startPosition, end).roundToInt()
-            val x = computeAlignedX(textWidth)
+            // Both edges come from the layout that also draws the text, so the rectangle cannot
+            // drift away from the line it belongs to.
+            val textLeft = lineTextLeft(repeatCount)
+            val textRight = lineTextRight(repeatCount)
             // The height is textSize plus both vertical paddings. For example, top 6,
             // textBgPaddingTop 4, textSize 42 and textBgPaddingBottom 4 give a bottom of 56, which
             // the code then rounds to an integer.
             val bottom =
                 top + textBgPaddingTop + textSize + textBgPaddingBottom
             backgroundRect.set(
-                x - textBgPaddingLeft,
+                textLeft - textBgPaddingLeft,
                 top,
-                x + textWidth + textBgPaddingRight,
+                textRight + textBgPaddingRight,
                 bottom.roundToInt()
             )
             canvas.drawRect(backgroundRect, backgroundPaint)
-
-            startPosition = end
         }
     }
 
-    // Left edge of a text run of the given width for the current alignment and gravity.
-    @SuppressLint("RtlHardcoded")
-    private fun computeAlignedX(textWidth: Int): Int {
-        // Centering ignores padding, and end or right placement subtracts paddingRight. Every
-        // other case starts at paddingLeft.
-        val width = measuredWidth
-        return when (textAlignment) {
-            TEXT_ALIGNMENT_GRAVITY -> {
-                when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    Gravity.CENTER_HORIZONTAL -> {
-                        (width - textWidth) / 2
-                    }
-                    Gravity.RIGHT,
-                    Gravity.END -> {
-                        width - paddingRight - textWidth
-                    }
-                    else -> {
-                        paddingLeft
-                    }
-                }
-            }
-            TEXT_ALIGNMENT_VIEW_END,
-            TEXT_ALIGNMENT_TEXT_END -> {
-                width - paddingRight - textWidth
-            }
-            TEXT_ALIGNMENT_CENTER -> {
-                (width - textWidth) / 2
-            }
-            else -> {
-                paddingLeft
-            }
-        }
+    /**
+     * Left edge of the text on the given line, in view coordinates.
+     *
+     * The layout has already resolved gravity, text alignment and paragraph direction, so its line
+     * bounds say where the line is drawn. They are relative to the text area, which starts at
+     * compoundPaddingLeft.
+     */
+    private fun lineTextLeft(line: Int): Int {
+        return compoundPaddingLeft + layout.getLineLeft(line).roundToInt()
+    }
+
+    /**
+     * Right edge of the text on the given line, in view coordinates.
+     *
+     * The white space at which a line wraps and the newline that ends a paragraph are not part of
+     * the line bounds, so the background does not cover them.
+     */
+    private fun lineTextRight(line: Int): Int {
+        return compoundPaddingLeft + layout.getLineRight(line).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
